The application bootstrap tests leave two gaps. Nothing checks that a graph obtained once keeps following whoever is logged in now. A screen may hold its graph while the user signs out and someone else signs in, and an API that kept the first session would quietly load the wrong profile. The pending-jobs check also passes when no job is pending at all, and it never confirms that each job's service belongs to this app. The tests should cover a change of logged user on one graph and fail when sync jobs are missing or point elsewhere.

The first test fetches the graph from `ComponentProvider.getMainModuleComponent(app)` and checks that its session preferences source is the application's own instance. It then writes `logged_uid` and `session_token` into the default shared preferences and loads Ana through `graph.getUserApiDataSource().loadLoggedUser(ana.uid)`. The preferences are written after the graph exists, so the API already reads the session at some point after construction. That is one login only. If the API or its data source captured the token on the first call and reused it afterwards, this test would still pass, because Ana is the only user it ever loads.

The case that matters is a screen that holds its graph across a change of user. Ana logs in and her profile loads. Later a second user logs in on the same device, and the screen asks the same graph for the logged user. Today nothing pins down that the second request carries the second user's session. I want a test that logs in Ana, loads her, switches the preferences to a second user named Bea, and loads Bea through the very same `graph` object. With a cached token the server would see Ana's session while being asked for Bea's uid. Either the call fails or it returns Ana's data, and both trip the new asserts.

Writing the two preference keys twice in one test, and once more in the old test, is clumsy. So I pull the login into a small private static helper, `logIn(app, server, user)`. It opens a session on the stub server and commits both keys exactly as the inline code does now. The first test calls it in place of its four inline lines, with the same keys, the same values and the same `commit()`. Its behaviour does not change. The helper goes at the end of the class, below the tests.

For the new test I add Bea with `server.state.addUser("Bea", "bea@example.com", "pt")`, so she differs from Ana in name, email and language. After the switch the test asserts her id, name and email from the returned `User2`, the same three getters the first test uses. Before the switch it asserts only Ana's name, which is enough to show the graph worked for the first login. The test also fetches the component again after the switch and checks that its session preferences source is still the one the first graph hands out. A logout and login must not leave screens with two different preferences objects, and the first test already establishes that this instance is the application's field.

Here is an example. Suppose Ana has uid u1 with session t1, and Bea has uid u2 with session t2. Under the present lines only the first exchange is exercised: prefs hold (u1, t1), and `loadLoggedUser(u1)` returns Ana. Under the new test, the prefs then become (u2, t2), and `loadLoggedUser(u2)` must return id u2, name "Bea" and email "bea@example.com". An API that kept t1 would ask the stub for u2 with Ana's token, and that call cannot satisfy these asserts.

The second test has a quieter weakness. Its loop over `getAllPendingJobs()` verifies with `getServiceInfo` that each job's service is declared. If the list is empty, the loop body never runs and the test says nothing about jobs. The comment above it claims the system runs the workers through those services, so an empty list should fail. I read the list into a local, assert that it is not empty with a message, and loop over that local. WorkManager on a job-scheduler platform probably schedules through the shadowed `JobScheduler` as soon as work is enqueued. The unique-work asserts just above already require all three workers to be enqueued, so this should hold. I do not assert an exact job count, because how many JobInfos WorkManager creates per work is its own business.

Inside the loop I also assert that `job.getService().getPackageName()` equals `app.getPackageName()`. `getServiceInfo` alone would accept a service from another installed package, and the comment's promise is that the app itself has the service. This sits beside the existing check and replaces nothing. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports. `List` is already imported for the worker loop.

I consider folding the user switch into the first test. I keep it separate instead. The first test's name and comments describe the shared graph and one environment, and a distinct test failing by name says more about what broke. I also consider checking Crashlytics' user id to follow the "hands the user's id on to it" comment. The library exposes no getter the file already uses, so that stays as it is.

Edge cases: both tests build their users on the same `Start.Setting.server`, which the `@After` method stops. Each test probably gets a fresh server from the shadow, so Ana being added in two tests should not collide, but that still has to be checked against how the shadow starts it. Every existing check stays in place and none is loosened. The comment over the jobs loop gains a clause explaining why an empty list now fails.

@@ -1,6 +1,7 @@
 package com.pelbeza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -56,16 +57,37 @@
 
         ApiServer server = Start.Setting.server;
         State.User ana = server.state.addUser("Ana", "ana@example.com", "es");
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("logged_uid", ana.uid)
-                .putString("session_token", server.state.openSession(ana))
-                .commit();
+        logIn(app, server, ana);
 
         User2 loaded = graph.getUserApiDataSource().loadLoggedUser(ana.uid);
 
         assertEquals(ana.uid, loaded.getId());
         assertEquals("Ana", loaded.getName());
         assertEquals("ana@example.com", loaded.getEmail());
+    }
+
+    @Test
+    public void aGraphKeptAcrossAChangeOfUserLoadsTheUserLoggedInNow() throws Exception {
+        PelbezaApplication app = (PelbezaApplication) RuntimeEnvironment.getApplication();
+        MainModuleComponent graph = ComponentProvider.getMainModuleComponent(app);
+
+        ApiServer server = Start.Setting.server;
+        State.User ana = server.state.addUser("Ana", "ana@example.com", "es");
+        State.User bea = server.state.addUser("Bea", "bea@example.com", "pt");
+
+        logIn(app, server, ana);
+        assertEquals("Ana", graph.getUserApiDataSource().loadLoggedUser(ana.uid).getName());
+
+        // The screen still holds the first graph; its API must send the new session.
+        logIn(app, server, bea);
+        User2 loaded = graph.getUserApiDataSource().loadLoggedUser(bea.uid);
+
+        assertEquals(bea.uid, loaded.getId());
+        assertEquals("Bea", loaded.getName());
+        assertEquals("bea@example.com", loaded.getEmail());
+        // A graph fetched after the switch still shares the application's preferences object.
+        assertSame(graph.getSessionPreferencesDataSource(),
+                ComponentProvider.getMainModuleComponent(app).getSessionPreferencesDataSource());
     }
 
     @Test
@@ -76,8 +98,13 @@
             // get() blocks on the work query's future; the class name labels a failure.
             assertEquals(worker.getName(), 1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(worker.getName()).get().size());
         }
-        // the system runs them through the service each job names, which the app has
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+        // the system runs them through the service each job names, which the app has; with
+        // no pending job at all the loop below would check nothing
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertFalse("no job is pending", jobs.isEmpty());
+        for (JobInfo job : jobs) {
+            // the service belongs to this app, not to some other installed package
+            assertEquals(app.getPackageName(), job.getService().getPackageName());
             // getServiceInfo throws NameNotFoundException for a service the manifest lacks,
             // failing the test.
             assertNotNull(app.getPackageManager().getServiceInfo(job.getService(), 0));
@@ -85,4 +112,11 @@
         // the registration hands the user's id on to it
         assertNotNull(FirebaseCrashlytics.getInstance());
     }
+
+    private static void logIn(PelbezaApplication app, ApiServer server, State.User user) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("logged_uid", user.uid)
+                .putString("session_token", server.state.openSession(user))
+                .commit();
+    }
 }
